When the chain for a certificate contains an intermediate that has expired, verification ends at once with `CertificateExpired`, even if the expired copy is only a leftover in the identity caches and the CA has already reissued it. An expiry failure should get the same single cache reset and chain rebuild that an unverified certificate gets today. The rebuilt chain's verdict is then reported, or `CertificateExpired` if no chain can be rebuilt. Not-yet-valid and revoked certificates stay final. A verification that is already canceled must not reset the caches or start another rebuild.

The verification step calls `X509Util.verifyCertificate` with the certificate, the collected certificates and the CRLs, and sorts failures by exception type. Only `X509UtilError.UnverifiedCertificate` leads to a second chance: the caches are reset through `resetIdentityCaches` and the chain is built again. `CertificateExpired`, `CertificateNotYetValid`, `CertificateRevoked` and any other throwable complete the verification immediately.

The reset exists because a cached identity can be out of date. Expiry is the plainest way for that to happen. An intermediate that was valid when it entered the cache stays there, its end date passes, and the CA publishes a reissued one. The builder probably takes the cached copy first, so the chain fails with an expiry error. The catch branch for that error never considers the cache, so the user is told that the certificate has expired although their own certificate is fine.

Take a leaf that is valid for another year and a cached intermediate whose end date was yesterday. Under the present code `verifyCertificate` throws `CertificateExpired`, the branch logs it, and `verifyCompletion` receives `CertificateVerificationError.CertificateExpired`. With the new code the first verdict is a failure marked as possibly stale, so the caches are reset and the chain is built again. If the fetch returns the reissued intermediate and the check passes, `verifyCompletion` receives `null`.

Now take a leaf that has itself expired. Today the answer is `CertificateExpired` after one chain. Afterwards the first chain gives the same verdict, one rebuild follows, and the second chain normally gives `CertificateExpired` again. The answer is the same, but it costs a cache reset and a second round of fetching. I would like to skip the rebuild in this case, but the code here reads `depth` only from `UnverifiedCertificate`. Whether the expiry error carries a depth still has to be checked, so I do not rely on it.

The other two named failures should stay final. A certificate that is not yet valid is not explained by an old cache entry, because an entry only grows closer to its start date while it sits there. A revocation is normally permanent, so a fresher CRL is not expected to withdraw it, and I do not want a second attempt to soften that answer. The catch-all branch reports `OperationFailed`, which says nothing about the age of the identities, so it stays final too.

The simplest approach would be to copy the reset-and-rebuild block into the expiry branch. That would leave two copies of a decision that must stay identical, both reading and writing `identityCachesWasReseting`. I prefer to separate two questions that the function currently mixes: what the check says about this chain, and what to do about it. `checkChain` answers the first with a `ChainVerdict`, and `verify` answers the second in a single place.

`ChainVerdict` has two forms. `Valid` carries nothing. `Failed` carries the error to report and a `mayBeStale` mark, which is true for the unverified and expired cases and false for the rest. Making it sealed means the error in `Failed` is never null, so the rebuild can take it without a cast or a null check. It also puts the policy next to each exception type, where somebody adding another failure has to decide on it.

The boolean flag is no longer enough, because the rebuild can now follow two different errors. Suppose the first chain fails with `CertificateExpired` and the rebuild yields no chain, perhaps because the device is offline. The null-result branch in `buildChain` always completes with `Unverified`, so the caller would lose the precise expiry answer it gets today. I therefore pass the first error along as `previousError` and complete with it when there is no second chain. If the first error was `Unverified`, the result is `Unverified`, the same as now.

`previousError` also takes over the job of the flag. It is null for the chain started from `begin` and non-null for the rebuilt one, so `verify` allows a rebuild only while it is null. That keeps the limit at one reset per verification, whichever of the two errors comes first. For example, an unverified first chain followed by an expired second chain completes with `CertificateExpired`, which is also what the present code does, because its expiry branch completes regardless of the flag.

When the second chain is built and checked, its verdict wins, even if it differs from the first. An expired first chain followed by an unverified second one is reported as `Unverified`. I considered keeping the first error there, but the second verdict rests on freshly fetched material and is the more accurate one. It also matches how the unverified case already treats its second attempt.

A chain that cannot be built on the first attempt remains a final `Unverified`. It is tempting to reset the caches there as well, but a missing chain looks more like a failed download than an outdated entry. Dropping good cached identities while the network is down would probably only make later verifications fail too.

Cancellation needs attention because rebuilds become more common. The present unverified branch looks only at `identityCachesWasReseting`, not at `isCompleted`. If a chain result is delivered after `complete` has already run with `Canceled`, that branch can still reset the caches and store a new builder in `chainTask`, and nothing will close that builder later. `rebuildWithFreshIdentities` therefore returns first when `isCompleted` is set. Returning without calling `complete` is safe, because the completion has already been delivered.

For callers the interface does not move. `CertificateVerifierController` creates the verificator in two places, one passing certificate data and the other a ready X509 object, and both go through `begin` into the same chain handling. What they can notice is the longer wait for an expired certificate, a possible success or different final error after the rebuild, and a cache reset they did not see before in that case. The texts of the log messages stay as they are, and the reset message now also follows an expiry message.

Tests should drive the fetchers and count the calls to `resetIdentityCaches`. An expired first chain with a good second one should give `null` and one reset. Two expired chains should give `CertificateExpired` and still one reset. An expired first chain with no second chain should give `CertificateExpired`, not `Unverified`. Revoked and not-yet-valid certificates should cause no reset at all. Finally, closing the verificator before a failing chain result arrives should give exactly one `Canceled` and no reset.

@@ -18,6 +18,10 @@
  * Verifies a certificate (data or X509 object) against a chain built from the
  * trusted certificate pack and fetched certificates and CRLs.
  *
+ * The chain is built at most twice. If the first chain fails in a way that an outdated cached
+ * certificate or CRL could explain, the identity caches are reset and the chain is built again.
+ * The verdict on the rebuilt chain is final.
+ *
  * @property certificateData
  *           Certificate data; if present, X509 is created from it and `certificateX509` is ignored.
  * @property certificateX509
@@ -26,7 +30,8 @@
  * @property fetchCertificate Async downloader of certificates.
  * @property fetchCRL Async downloader of CRLs.
  * @property log Logger sink (level + message).
- * @property resetIdentityCaches Called before the single retry on `UnverifiedCertificate`.
+ * @property resetIdentityCaches
+ *           Called before the single rebuild on `UnverifiedCertificate` or `CertificateExpired`.
  * @property workQueue `DispatchQueue`; the initial verification work runs here.
  * @property x509DispatcherAccess Access used to create X509 from `certificateData`.
  * @property verifyCompletion Called exactly once with `null` on success or the [CertificateVerificationError].
@@ -46,11 +51,6 @@
 
     private var chainTask: AutoCloseable? = null
     private var isCompleted = false
-    /**
-     * This limits the cache reset and chain rebuild to one per verification. A second
-     * UnverifiedCertificate completes with Unverified.
-     */
-    private var identityCachesWasReseting = false
 
     init {
         // Every state change runs on workQueue, because close() also dispatches there. That keeps
@@ -95,14 +95,17 @@
 
         log(LogLevel.DEBUG, String.log("Certificate verification: верификация сертификата (${commonName ?: "???"})"))
 
-        buildChain(x509)
+        buildChain(x509, previousError = null)
     }
 
     /**
      * Creates X509ChainBuilder and stores it in chainTask, so that it can be
      * cancelled in cancelTasks.
-     */
-    private fun buildChain(x509: X509) {
+     *
+     * @param previousError
+     *        Error of the chain that was built before the cache reset; null for the first chain.
+     */
+    private fun buildChain(x509: X509, previousError: CertificateVerificationError?) {
         chainTask = X509ChainBuilder(
             x509 = x509,
             trustedCertificates = trustedCertificates,
@@ -116,58 +119,85 @@
             // already finished. A rebuild from verify() can also store its new task here.
             if (result == null) {
                 log(LogLevel.ERROR, String.log("Certificate verification: не удалось построить цепочку для сертификата"))
-                complete(CertificateVerificationError.Unverified)
+                // If the rebuild gives no chain, the error of the first chain is still the most
+                // precise answer.
+                complete(previousError ?: CertificateVerificationError.Unverified)
                 return@X509ChainBuilder
             }
-            verify(x509, result.first, result.second)
-        }
-    }
-
-    /**
-     * Verifies the certificate chain. On [X509UtilError.UnverifiedCertificate], if this is
-     * the first occurrence, calls `resetIdentityCaches` and rebuilds the chain for the same X509.
-     */
-    private fun verify(x509: X509, certs: List<X509>, crls: List<X509CRL>) {
+            verify(x509, result.first, result.second, previousError)
+        }
+    }
+
+    /**
+     * Verifies the certificate chain and acts on the verdict. A failure that outdated identities
+     * could explain leads to a rebuild, but only for the first chain, that is while
+     * [previousError] is null. Every other verdict completes the verification.
+     */
+    private fun verify(
+        x509: X509,
+        certs: List<X509>,
+        crls: List<X509CRL>,
+        previousError: CertificateVerificationError?,
+    ) {
         log(LogLevel.DEBUG, String.log("Certificate verification: проверка сертификата"))
 
+        when (val verdict = checkChain(x509, certs, crls)) {
+            is ChainVerdict.Valid -> {
+                log(LogLevel.DEBUG, String.log("Certificate verification: сертификат успешно верифицирован"))
+                complete()
+            }
+            is ChainVerdict.Failed -> {
+                if (verdict.mayBeStale && previousError == null) {
+                    rebuildWithFreshIdentities(x509, verdict.error)
+                } else {
+                    complete(verdict.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the identity caches and builds the chain for the same X509 again. The [error] of the
+     * first chain is passed on, which also marks the new chain as the last one.
+     */
+    private fun rebuildWithFreshIdentities(x509: X509, error: CertificateVerificationError) {
+        // A chain result can arrive after cancellation. It must not reset the caches or start a
+        // builder that nobody would close.
+        if (isCompleted) return
+
+        log(LogLevel.INFO, String.log("Certificate verification: сброс кешей и повторное построение цепочки и верификация"))
+        resetIdentityCaches()
+        buildChain(x509, previousError = error)
+    }
+
+    /**
+     * Checks one built chain and translates the outcome to a [ChainVerdict]. Does not complete
+     * the verification and does not change any state.
+     */
+    private fun checkChain(x509: X509, certs: List<X509>, crls: List<X509CRL>): ChainVerdict {
         try {
             X509Util.verifyCertificate(x509, certs, crls)
         } catch(e: X509UtilError.UnverifiedCertificate) {
             log(LogLevel.ERROR, String.log("Certificate verification: сертификат не верифицирован (code: ${e.code} (depth: ${e.depth}) - ${e.description ?: "???"})"))
-            // The chain was already rebuilt once after the reset, so the failure is final.
-            if (identityCachesWasReseting) {
-                complete(CertificateVerificationError.Unverified)
-                return
-            } else {
-                log(LogLevel.INFO, String.log("Certificate verification: сброс кешей и повторное построение цепочки и верификация"))
-                // The flag is set before the rebuild so the rebuilt chain gets only this one
-                // retry.
-                identityCachesWasReseting = true
-                resetIdentityCaches()
-                buildChain(x509)
-                return
-            }
+            return ChainVerdict.Failed(CertificateVerificationError.Unverified, mayBeStale = true)
         } catch (e: X509UtilError.CertificateExpired) {
+            // The expired certificate can be a cached intermediate that has since been reissued.
             log(LogLevel.ERROR, String.log("Certificate verification: срок действия сертификата истек"))
-            complete(CertificateVerificationError.CertificateExpired)
-            return
+            return ChainVerdict.Failed(CertificateVerificationError.CertificateExpired, mayBeStale = true)
         } catch (e: X509UtilError.CertificateNotYetValid) {
             log(LogLevel.ERROR, String.log("Certificate verification: срок действия сертификата еще не наступил"))
-            complete(CertificateVerificationError.CertificateNotYetValid)
-            return
+            return ChainVerdict.Failed(CertificateVerificationError.CertificateNotYetValid, mayBeStale = false)
         } catch (e: X509UtilError.CertificateRevoked) {
-            // Revocation has no dedicated error and is reported as Unverified.
+            // Revocation has no dedicated error and is reported as Unverified. Unlike
+            // UnverifiedCertificate it is final, so the chain is not rebuilt.
             log(LogLevel.ERROR, String.log("Certificate verification: сертификат отозван"))
-            complete(CertificateVerificationError.Unverified)
-            return
+            return ChainVerdict.Failed(CertificateVerificationError.Unverified, mayBeStale = false)
         } catch (e: Throwable) {
             log(LogLevel.ERROR, String.log("Certificate verification: не удалось проверить сертификат"))
-            complete(CertificateVerificationError.OperationFailed)
-            return
-        }
-
-        log(LogLevel.DEBUG, String.log("Certificate verification: сертификат успешно верифицирован"))
-        complete()
+            return ChainVerdict.Failed(CertificateVerificationError.OperationFailed, mayBeStale = false)
+        }
+
+        return ChainVerdict.Valid
     }
 
     /**
@@ -183,4 +213,20 @@
         cancelTasks()
         verifyCompletion(error)
     }
+
+    /**
+     * Outcome of checking one built chain.
+     */
+    private sealed class ChainVerdict {
+        object Valid : ChainVerdict()
+
+        /**
+         * @property error Error to complete with if the chain is not rebuilt.
+         * @property mayBeStale True if an outdated cached certificate or CRL could be the cause.
+         */
+        class Failed(
+            val error: CertificateVerificationError,
+            val mayBeStale: Boolean,
+        ) : ChainVerdict()
+    }
 }
